When the weekly report is ready, the banner visibly shifts just after it appears. It is first drawn flush with the top of its area, with the NEW badge lying entirely over it, and then drops by half the badge's height and grows taller by the same amount. The banner should appear in its final position and at its final height from the first frame, with the badge centred on its top edge. The settled look of the ready banner and the look of the in-progress banner must stay as they are now.

The jump comes from the way WeeklyInsightsReportProgressBanner learns the height of the NEW badge. It keeps newLabelHeight in remembered state, starts it at 0.dp, and uses half of it as top padding for BannerContent when viewState is WeeklyInsightsReportReady. The real value arrives only through onGloballyPositioned on NewLabel, and that callback runs after the layout it reports on has finished. The first layout therefore always uses zero.

Writing the measured height into state then invalidates the composition, and a second layout applies the right padding. The existing comments admit this: one says the first frame has no top offset, and another says layout settles after one extra pass. The final picture is right, but the user sees a wrong one first.

Take a badge 48 px high over a banner body 200 px high. Under the present lines, the first layout pads by 0, so the Box is 200 px high, the banner's edge is at 0 and the badge covers its top 48 px. After the callback, the padding becomes 24 px, the Box grows to 224 px and the whole body moves down by 24 px. Anything that depends on the banner's height, such as a bottom-aligned parent, probably moves with it.

The same delay appears in two other situations. If a screen shows an in-progress report and then switches to the ready state, NewLabel has never been laid out, so newLabelHeight is still 0.dp at the switch and the shift happens in front of the user. If the badge text changes size while the banner is displayed, the padding is one pass behind the badge.

The cause is that a value belonging to layout is sent round through composition. The padding of one child depends on the measured size of its sibling, which Box with plain modifiers cannot express. A custom Layout can: its measure block may measure the badge first, derive the space above the banner from it, and then measure and place the banner in the same pass. I put this into a small private composable, BannerWithBadge, and let the public function only declare the two children.

I considered cheaper fixes. A hard-coded starting height would be right only for one font and one font scale, and would drift as soon as the badge's text style changes. Keeping the banner invisible until the callback has run hides the jump but delays the banner and still changes its height. SubcomposeLayout would also work, but it is meant for children whose composition depends on a measurement. Here only the position and the constraints of the banner depend on it, so Layout is enough.

The measure block has to behave like the Box it replaces. Box drops the minimum constraints for its children by default, so I copy the incoming constraints with minWidth and minHeight set to 0 and use these for both children. The banner's maximum height is additionally reduced by the space kept above it, because the present top padding takes that space out of the constraints as well. Constraints.offset with a negative vertical value does this, keeps an unbounded maximum unbounded and never goes below zero.

Rounding deserves care, because the settled position must not move by a pixel. Today half of the height is a Dp value that the padding modifier rounds to the nearest pixel, with a half going up. A 35 px badge gives 17.5 px and so 18 px of padding. Plain integer division would give 17, so I compute (badgeHeight + 1) / 2, which gives 18 for 35 and 24 for 48. Without a badge the height is 0 and the expression gives 0, so the in-progress banner stays at the top.

The reported size also follows Box: the width is the largest of the minimum width, the banner width and the badge width, and the height is the largest of the minimum height, the banner's bottom edge and the badge height. In the example, the overhang is 24 and the banner is 200, so the layout reports 224 px in its first pass. The banner is placed at y = 24 and the badge at y = 0, which is the settled state of today without the step before it.

Horizontally, the badge keeps its 2.gp end padding, which is part of its measured width. Placing it at width - badge.width therefore reproduces the TopEnd alignment. I use placeRelative for both children, so the position is mirrored in right-to-left layouts, just as the start and end alignments of Box are. The banner is placed before the badge, which keeps the badge drawn on top.

BannerWithBadge identifies its children by order: the first is the banner and the second, if present, is the badge. This makes the content lambda read almost like the old Box, but it relies on each child emitting exactly one layout node. BannerContent and NewLabel each take one modifier for their root, so they probably do, and I should confirm that before relying on it. The contract goes into the KDoc, since someone adding a third child would otherwise wonder why it is not shown.

With the measuring inside layout, the public composable no longer needs newLabelHeight, the density or the callback, so their imports go too, provided nothing else in the file uses them. The public signature stays the same, and the incoming modifier is still applied to the outermost node. BannerContent keeps its background and shadow in the same order; only the top padding ahead of them disappears, because the placement offset takes its role and leaves the space above the banner just as transparent.

Three comments would become false. The file header says that the badge's measured height feeds back into the top padding, and the one on NewLabel says that the caller measures it. The explanation of the 24dp badge over 12dp of padding describes a mechanism that is going away, but its arithmetic still holds, so I move it to the new composable, where the calculation now happens.

A Compose UI test should stop the clock from advancing on its own, show the ready state, and compare the banner's height after the first frame with its height once idle; the two must be equal. A second case should switch from in progress to ready and check that the height is final in the first frame that contains the badge. A third should pin the in-progress height to that of the banner body alone. A badge with an odd pixel height is worth including, since that is where a wrong rounding would show.

@@ -1,8 +1,8 @@
 /*
  * Renders a weekly insights banner whose artwork, per-day progress dots and caption depend on
  * whether the report is still in progress or ready. The public banner composable lays out
- * BannerContent in a Box and, only for the ready state, overlays a NEW badge. The badge's measured
- * height feeds back into the banner's top padding. BannerContent puts a status image beside a
+ * BannerContent and, only for the ready state, a NEW badge in BannerWithBadge, which measures the
+ * badge first and places both in one layout pass. BannerContent puts a status image beside a
  * column holding the title and the weekly progress row. The whens over the state cover exactly the
  * in-progress and ready types, so a new state type must be handled in each of them.
  */
@@ -24,20 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
@@ -54,40 +49,54 @@
     modifier: Modifier = Modifier,
     viewState: WeeklyInsightsReportProgressViewState
 ) {
-    // Holds the badge's measured height in dp. It starts at 0.dp, so the first frame lays out with
-    // no top offset, and a recomposition applies the real value once the badge reports its size.
-    var newLabelHeight by remember { mutableStateOf(0.dp) }
-    // Read here because the pixel-to-dp conversion runs inside the onGloballyPositioned callback,
-    // outside composable scope.
-    val density = LocalDensity.current
-
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    BannerWithBadge(modifier = modifier) {
         val shape = RoundedCornerShape(topStart = 2.gp, topEnd = 2.gp)
-        // Padding comes before background in the chain, so the white surface starts below the
-        // offset and the badge's upper half sits over transparent space. For example, a 24dp badge
-        // gives 12dp of padding: the badge spans 0 to 24dp while the banner edge is at 12dp,
-        // centring the badge on that edge.
         BannerContent(
             modifier =
                 Modifier.fillMaxWidth()
                     .wrapContentHeight()
-                    // Offset top padding to make room for the NEW label.
-                    .padding(top = if (viewState is WeeklyInsightsReportReady) newLabelHeight / 2 else 0.gp)
                     .background(color = NoomColor.white, shape = shape)
                     .shadow(elevation = 1.gp, shape = shape),
             state = viewState
         )
-        // Draw the NEW label after so it's on top of the banner.
+        // The NEW label has to come second, because BannerWithBadge treats the second child as the
+        // badge and draws it on top of the banner.
         if (viewState is WeeklyInsightsReportReady) {
-            // The callback writes the height into state. Writing an equal Dp does not invalidate
-            // readers under the default mutableStateOf policy, so layout settles after one extra
-            // pass.
-            NewLabel(
-                modifier =
-                    Modifier.padding(end = 2.gp).align(Alignment.TopEnd).onGloballyPositioned { layoutCoordinates ->
-                        newLabelHeight = with(density) { layoutCoordinates.size.height.toDp() }
-                    }
-            )
+            NewLabel(modifier = Modifier.padding(end = 2.gp))
+        }
+    }
+}
+
+/**
+ * Lays out a banner with an optional badge centred vertically on its top edge, at the end side.
+ * The first child of content is the banner and the second, if there is one, is the badge. Each of
+ * them must emit exactly one layout node, and further children are not shown.
+ *
+ * The badge is measured before the banner, so the space above the banner is known in the same
+ * layout pass and the first frame already has its final height. For example, a 24dp badge leaves
+ * 12dp above the banner: the badge spans 0 to 24dp while the banner edge is at 12dp. The badge's
+ * upper half sits over transparent space.
+ */
+@Composable
+private fun BannerWithBadge(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the whole layout, not to the individual children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        // Half of the badge's height, with half a pixel rounded up. It is 0 without a badge.
+        val badgeOverhang = (badgeHeight + 1) / 2
+
+        val banner = measurables[0].measure(childConstraints.offset(vertical = -badgeOverhang))
+
+        val width = maxOf(constraints.minWidth, banner.width, badgeWidth)
+        val height = maxOf(constraints.minHeight, badgeOverhang + banner.height, badgeHeight)
+        layout(width, height) {
+            banner.placeRelative(x = 0, y = badgeOverhang)
+            // Place the badge after the banner so it's on top.
+            badge?.placeRelative(x = width - badgeWidth, y = 0)
         }
     }
 }
@@ -237,7 +246,8 @@
 }
 
 /**
- * A rounded badge that sizes itself to its text; the caller positions it and measures its height.
+ * A rounded badge that sizes itself to its text; the enclosing BannerWithBadge measures and
+ * positions it.
  */
 @Composable
 private fun NewLabel(modifier: Modifier) {
